The recover wizard can be opened with only one tablespace or datafile already selected. A caller with several marked has to let the user pick them again inside the wizard. Allow several objects of one type to be preselected together, with single-object launches working as they do now.

Preselection goes through initObjForType, which takes one objectName. When the type is the plain tablespace type, it builds a one-element array, puts the name in it and hands that to setSelectedTablespaces. The datafile side does the same with setSelectedDatafiles. So the backend setters already accept lists, and the limit of one comes only from the String parameter and the arrays built around it. Recovery often concerns several files at once, so this limit is worth lifting.

I move the body into a public initObjectsForType that takes a String[] and passes it straight to the two setters, and I keep initObjForType as a thin call that wraps its single name. Splitting objectName on a separator would avoid a new method, but a datafile path may contain whatever separator I choose, and a name that works today could then be cut in two. Calling the existing method once per name does not work either, because each call hands the setter a fresh one-element list, which probably replaces the previous one. I give the array form its own name so that a call with a literal null name does not become ambiguous.

With "USERS", type "oracle_sysman_tablespace" and code 14, the present lines pass {"USERS"} to setSelectedTablespaces once that branch is reached. The new lines pass the same list, now built by the wrapper. With "USERS" and "TOOLS" there is no way today to hand both over in one call; the new method passes {"USERS", "TOOLS"} in the caller's order. A null single name still arrives as a one-element array holding null, as it does now.

An empty array goes to the setter as an empty list, so no individual object is chosen, and I say so in the comment. All names in one call share a type, since the type check covers the whole call. The new method needs the backend object narrowed first, just like the old one, and a caller should probably use it before the pages are shown, so that they read the selection. A test should pin down that the single-name call still yields a one-element list for both types, and that two names reach the matching setter complete and in order.

@@ -90,6 +90,15 @@
 	 */
 	public void initObjForType(String objectName, String type, int selectionCode)
 	{
+		initObjectsForType(new String[]{objectName}, type, selectionCode);
+	}
+
+	/**
+	 * Same as initObjForType, but preselects every name in objectNames. All names must be of the
+	 * given type; an empty array preselects no individual object.
+	 */
+	public void initObjectsForType(String[] objectNames, String type, int selectionCode)
+	{
 		try
 		{
 			if (!isDatabaseArchivelog())
@@ -109,9 +118,7 @@
 				{
 					if (type.equals("oracle_sysman_tablespace"))
 					{
-						String[] tablespaceNames = new String[1];
-						tablespaceNames[0] = objectName;
-						obj.setSelectedTablespaces(tablespaceNames);
+						obj.setSelectedTablespaces(objectNames);
 					}
 				}
 			}
@@ -124,9 +131,7 @@
 				{
 					if (type.equals("oracle_sysman_datafile"))
 					{
-						String[] datafileNames = new String[1];
-						datafileNames[0] = objectName;
-						obj.setSelectedDatafiles(datafileNames);					
+						obj.setSelectedDatafiles(objectNames);
 					}
 				}
 			}
